Several small helpers here run once per record when archives and orders are loaded, or once per piece when cut lengths are computed, and they do more work than they should. `prefix` and `suffix` rely on a thrown and caught exception whenever an identifier is shorter than three characters. `Quote.computeLength` sets up a stream pipeline just to add at most three numbers. `kindOf` and `Kind.count` copy the whole `Kind` array on every call. These paths should run without exceptions, streams or array copies. Every result, and the exception for an unknown kind character, must stay exactly as it is today.

`prefix` and `suffix` split a file identifier into its three-character prefix and the rest. They call `substring` directly and catch `IndexOutOfBoundsException` so that short identifiers fall back to an empty string. That is correct, but every short or empty identifier throws an exception and then swallows it. Building a `StringIndexOutOfBoundsException` fills in a full stack trace, which costs far more than the substring itself. These helpers probably run for every identifier read while an archive is scanned, so every malformed or empty ID pays that price.

A plain length check gives the same results with no exception. When the length is below three, both methods return "". Otherwise `prefix` returns `substring(0, 3)` and `suffix` returns `substring(3)`, and the latter is "" for an ID of exactly three characters, as it is today. A null argument fails now with a `NullPointerException` that the `catch` does not cover, and `fileID.length()` fails the same way, so that behaviour stays too. I name the 3 once as a private constant so the two methods cannot drift apart. I keep it private because nothing outside needs it.

Examples: `prefix("ab")` currently throws, catches and returns "". After the change it sees length 2 < 3 and returns "" directly. `prefix("PRF123")` returns "PRF" and `suffix("PRF123")` returns "123" in both versions. `suffix("PRF")` gives "" in both.

`Quote.computeLength` probably runs for every piece that carries a quote. It sums the first `ordinal() - 1` entries of `quotes` onto `interasse` using `IntStream.range(...).mapToDouble(...).reduce(interasse, Double::sum)`. For at most three elements, that creates a stream pipeline and a capturing lambda on every call. A counted loop that starts at `interasse` and adds `quotes[i]` in order does the same thing. A sequential `reduce` with an identity folds left to right, as ((interasse + q0) + q1) and so on. The loop adds in exactly that order, so the floating-point result is bit-for-bit the same. For `QtNull` the bound is -1, the stream range is empty, and the loop body never runs, so `q` is `interasse` in both. For `Qt3` both add `quotes[0]` and `quotes[1]`. A `quotes` array that is too short still throws `ArrayIndexOutOfBoundsException` at the same index. Once this is done, `IntStream` is no longer used anywhere, so its import goes away.

`kindOf(char)` maps a kind letter to a `Kind`. It calls `Kind.values()`, which clones the array every time, streams over it, filters, and calls `findFirst().get()`. `Kind.count()` also clones the array just to read its length. Both sit on paths that probably run per section. I add two private static arrays inside `Kind`. One is a cached copy of `values()`. The other is a 128-slot table indexed by the kind letter, filled in a static block after the constants exist. Enum static fields are initialised after the constants, so the block can safely read `k.c`. `kindOf` is declared in the same top-level class, so it can read the private table directly.

The edge cases matter here. All ten letters are ASCII and distinct, so 128 slots cover them. I still fill a slot only when it is empty, so that if a duplicate letter ever appears, the first constant wins, as `findFirst` decides today. A character at or above 128 must not index the table, so `kindOf` checks the bound first and treats it as unknown. For an unknown character the current code throws `NoSuchElementException` from `Optional.get` with the message "No value present". I throw that same exception type with the same text, so anything that catches it behaves the same. That needs the `NoSuchElementException` import.

Examples: `kindOf('s')` today clones ten constants, filters until it reaches `Slide` and returns it. After the change it reads slot 115 and returns `Slide`. `kindOf('x')` finds an empty slot and throws `NoSuchElementException("No value present")`, as before. `kindOf('é')` fails the bound check and throws the same exception, where today it runs the whole filter first.

I considered caching the localised labels of `Use` in its constructor as well. I left that out. `ArchiveIf`'s own static initialiser reads `Use` constants to build `defaultUses`. If `Use` were initialised first and its constructor read `res`, the outer class would start initialising mid-way and could see null constants. That risk does not apply to `Kind`, because my additions to `Kind` touch only its own fields. The outer initialiser never refers to `Kind`.

The public surface does not change. `prefix`, `suffix`, `computeLength`, `count` and `kindOf` keep their signatures, and `Kind.values()` still returns a fresh array for callers that index it by ordinal. The new arrays are private and are never handed out, so nobody can mutate them.

A test should check these cases. `prefix` and `suffix` on "", "ab", "PRF" and "PRF123" should return "" / "" / "PRF" / "PRF" for `prefix`, and "" / "" / "" / "123" for `suffix`. `computeLength` for each `Quote` should match the old stream formula exactly on sample inputs. `kindOf` should return the right constant for every kind letter and throw `NoSuchElementException` for an unknown letter and for a character above 127. `Kind.count()` should stay 10.

@@ -16,8 +16,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
-import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.swing.ImageIcon;
@@ -72,22 +72,23 @@
         accessoryNotFoundError = new MessageList(res.getString("Acc_not_found"));
     }
 
+// file prefix length
+    private static final int PREFIX_LENGTH = 3;
+
 // file prefix
     public static String prefix(String fileID) {
-        try {
-            return fileID.substring(0, 3);
-        } catch (IndexOutOfBoundsException ex) {
-        }
-        return "";
+        if (fileID.length() < PREFIX_LENGTH) {
+            return "";
+        }
+        return fileID.substring(0, PREFIX_LENGTH);
     }
 
 // file identifier
     public static String suffix(String fileID) {
-        try {
-            return fileID.substring(3);
-        } catch (IndexOutOfBoundsException ex) {
-        }
-        return "";
+        if (fileID.length() < PREFIX_LENGTH) {
+            return "";
+        }
+        return fileID.substring(PREFIX_LENGTH);
     }
 
 
@@ -214,7 +215,10 @@
                 return 0;
             }
 
-            double q = IntStream.range(0, ordinal() - 1).mapToDouble(i -> quotes[i]).reduce(interasse, Double::sum);
+            double q = interasse;
+            for (int i = 0, n = ordinal() - 1; i < n; i++) {
+                q += quotes[i];
+            }
             return q * k;
         }
 
@@ -553,12 +557,24 @@
 
         private final char c;
 
+        // shared copy of values() and lookup table by kind character
+        private static final Kind[] VALUES = values();
+        private static final Kind[] BY_CHAR = new Kind[128];
+
+        static {
+            for (Kind k : VALUES) {
+                if (k.c < BY_CHAR.length && BY_CHAR[k.c] == null) {
+                    BY_CHAR[k.c] = k;
+                }
+            }
+        }
+
         Kind(char c0) {
             c = c0;
         }
 
         public static int count() {
-            return Kind.values().length;
+            return VALUES.length;
         }
 
         @Override
@@ -592,6 +608,10 @@
 
     public static Kind kindOf(char k) {
 
-        return Arrays.stream(Kind.values()).filter(rk -> rk.c == k).findFirst().get();
+        Kind kind = k < Kind.BY_CHAR.length ? Kind.BY_CHAR[k] : null;
+        if (kind == null) {
+            throw new NoSuchElementException("No value present");
+        }
+        return kind;
     }
 }
